In the cart, unselecting one product leaves its shop's tick on, and ticking a shop's products one by one never turns the tick on. The shop tick should be on only while every product of that shop is selected, and should follow any product change, deletes included. A shop with no products keeps its current tick.

The cart screen also needs to select or unselect the whole cart in one step, ask whether everything is selected (an empty cart is not), and get the selected products of all shops in list order. Otherwise checkout can disagree with what the shopper sees.

Selection lives in two places: each shop bean has a flag, and each product bean has its own. They are tied together in one direction only. Tapping the shop icon flips the shop flag and copies it onto every product, but tapping a product flips that product alone. The icon code in convert reads just getShopSelected, so whatever happens among the products afterwards, the shop icon keeps showing the last thing the shop tap decided.

Take a shop with products A and B, everything unselected. I tap the shop: the shop flag, A and B all become true. I then tap B. Today the flags are shop true, A true, B false, and the icon still says the whole shop is chosen. If I tap the shop again to get B back, the negation turns true into false and both products are cleared, so it takes a second tap to select them all. With the new behaviour, tapping B leaves shop false, A true, B false, and a single tap on the shop selects both.

The opposite case is just as wrong. Starting from all false, tapping A and then B gives A true and B true, while the shop flag stays false. The next shop tap sets everything to true, which changes nothing among the products. Once the flag follows the products, it turns true as soon as B is tapped, and the next shop tap clears both, which is what a ticked icon promises.

The cause is that nothing writes the shop flag from below, and the natural place to do so already exists. Every data-changed event of a nested adapter arrives in the observer's onChanged, which then asks the outer adapter to redraw. If I bring item's shop flag in line with its products there, before that redraw, the icon is bound with the right value. The same spot serves product taps, quantity steps and deletes without touching any of those handlers.

The alternative the code suggests is to work out the icon inside convert from the products and ignore the stored flag. I don't want that, because the shop tap negates the stored flag: the icon and the tap would then work from different values, and the double-tap problem would survive behind a correct-looking icon. Other code probably reads getShopSelected as well, so the stored flag is the thing to keep correct. The cost is that data arriving with inconsistent flags shows the stored shop flag until the first change in that shop, as it does now.

A shop tap also passes through the observer, since it notifies the nested adapter. By then all products carry the new shop value, so the derived flag equals the one just set and the pass is harmless. The exception would be a shop with no products: "every product is selected" is trivially true for an empty list, so a tap meant to clear such a shop would be undone at once. I therefore leave the flag alone when the nested list is empty, and the tap keeps toggling as it does today.

Deletes need no special handling, but they do have a visible effect. If A is selected, B is not, and B is deleted, the only product left is selected, so the shop becomes ticked. That follows from the rule and matches what the shopper sees. If the last product goes, the list is empty and the flag keeps its value.

With the shop flag dependable, the cart-wide part is small. The adapter gets setAllSelected, which applies to each shop the same step a shop tap performs and then redraws once. That step moves into a private selectShop, used by both, so that a shop tap and a cart-wide select can't drift apart. Setting the beans directly and notifying the outer adapter is enough, because each convert binds from the beans.

For the question of whether everything is selected, isAllSelected looks at the product flags and not at the shop flags. Shop flags can be stale right after loading, and an empty shop's flag says nothing about products. Shops without products are skipped, and a cart with no products at all answers false. That matters because the cart screen creates this adapter with an empty list, and a "select all" box that starts out ticked over an empty cart would look broken.

getSelectedProducts returns the selected cart lines in list order. I considered returning a count or a total price instead, but a caller can derive either from the lines, and checkout probably needs the lines themselves anyway. The list is newly built, so clearing or sorting it does not disturb the cart, while its elements are the live beans. I also thought about a selection listener and decided against it: the outer adapter already emits a data-changed event after every nested change and after a cart-wide select, so a screen can observe that and ask again. A second channel would have to be kept in step with the first.

The existing shop tap already walks getCarItemList directly, and the new cart-wide methods do the same, so they expect each shop to carry a list, possibly an empty one. The observer instead reads the nested adapter's getData, which is probably the same list object and in any case is what is on screen. Existing callers are not affected: the constructor stays as it is, and an existing test that reads the first product's id through getItem(0) gets the same bean as before, since no list is reordered or replaced. Two comments become false, the one above the icon and the class description, and both have to describe the new rule.

A test should pin down the two-product cases: select the shop then unselect one product, and select both one by one, checking the shop flag each time. It should also cover deleting the only unselected product, and tapping an empty shop twice. For the cart, two shops with one unselected product between them should give false from isAllSelected, then true after setAllSelected(true), with getSelectedProducts returning every line in order; an empty adapter should give false and an empty list.

@@ -2,7 +2,9 @@
  * Renders the shopping cart as a list of shops, each with a nested, non-scrolling list of its cart
  * items. Selection flags and quantities live in the bean objects themselves. Tapping a shop's
  * select icon flips the shop flag and copies it onto every product of that shop. Tapping a
- * product's icon flips only that product. Every data-changed event of a nested adapter is passed
+ * product's icon flips that product, and the shop flag then follows: it is set only while every
+ * product of the shop is selected. The whole cart can also be selected or unselected at once.
+ * Every data-changed event of a nested adapter is passed
  * on to the outer adapter, so the whole list redraws after any product change. A delete calls the
  * server first and removes the item only on a success callback, or on a failure callback with code
  * 200.
@@ -29,6 +31,7 @@
 import com.obvavik.shop.bean.ShopCarInfo;
 import com.obvavik.shop.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,14 +40,72 @@
 
     public ShopCarAdapter(@Nullable List<ShopCarInfo> data) {
         super(R.layout.item_my_shopcar, data);
+    }
+
+    /**
+     * Selects or unselects every shop in the cart together with all of its products, then redraws
+     * the list. Only the local beans change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShopCarInfo shop : getData()) {
+            selectShop(shop, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one product and every product in it is selected. Shops
+     * without products are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasProduct = false;
+        for (ShopCarInfo shop : getData()) {
+            if (!isEveryProductSelected(shop.getCarItemList())) {
+                return false;
+            }
+            hasProduct |= !shop.getCarItemList().isEmpty();
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Returns the selected products of all shops in list order. The list is a new one, but its
+     * elements are the live beans of the cart.
+     */
+    public List<CarItemList> getSelectedProducts() {
+        List<CarItemList> selected = new ArrayList<>();
+        for (ShopCarInfo shop : getData()) {
+            for (CarItemList product : shop.getCarItemList()) {
+                if (product.getProductSelected()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void selectShop(ShopCarInfo shop, boolean selected) {
+        shop.setShopSelected(selected);
+        for (CarItemList product : shop.getCarItemList()) {
+            product.setProductSelected(selected);
+        }
+    }
+
+    private boolean isEveryProductSelected(List<CarItemList> products) {
+        for (CarItemList product : products) {
+            if (!product.getProductSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ShopCarInfo item) {
         helper.setText(R.id.tv_shop_name, item.getMerchantName());
         ImageView imageViewSelect = helper.getView(R.id.btn_img_shop_select);
-        // The icon reflects only the stored shop flag, and product flags are not consulted.
-        // Unselecting a single product therefore leaves the shop icon unchanged.
+        // The icon reflects the stored shop flag. The observer below brings that flag in line with
+        // the product flags after every change, so unselecting a single product clears the icon.
         if (item.getShopSelected()) {
             imageViewSelect.setImageResource(R.mipmap.ic_order_select_p);
         } else {
@@ -69,10 +130,7 @@
             @Override
             public void onClick(View v) {
                 // 更改属性
-                item.setShopSelected(!item.getShopSelected());
-                for (CarItemList product : item.getCarItemList()) {
-                    product.setProductSelected(item.getShopSelected());
-                }
+                selectShop(item, !item.getShopSelected());
                 // 刷新子布局
                 shopCarProductadapter.notifyDataSetChanged();
                 // 刷新最外层布局
@@ -86,6 +144,12 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                // The shop counts as selected only while all of its products are. Without products
+                // there is nothing to derive the flag from, so it keeps its value.
+                List<CarItemList> products = shopCarProductadapter.getData();
+                if (!products.isEmpty()) {
+                    item.setShopSelected(isEveryProductSelected(products));
+                }
                 // 刷新最外层布局
                 ShopCarAdapter.this.notifyDataSetChanged();
             }
